The error checks judge a playback failure by its two codes alone. They can advise a lower stream when the failing one is not H.265, or a retry on the system player when the play is already there, and errno 110000001 counts as both kinds of H.265 error at once. Callers should be able to ask for the single recovery step that suits an error, given whether the stream is H.265 and whether the system player is in use, and be told when no step applies. That answer should be logged when logging is enabled. Existing checks must keep their results and log messages.

The class answers yes-or-no questions about a pair of codes, errno and extra. isH265Error is true for extra from 17000 to 17979 or for errno 110000001, isH265LiteError is true for extra from 17980 to 17999 or for the same errno, and shouldSwitchSystemPlayer wants an errno whose decimal text starts with "10" and an extra from 16000 to 16999 other than 16005 and 16006. shouldRetry simply hands its arguments to that last check. None of them knows anything about the play that failed.

That is the gap. A recovery step only makes sense if it changes something. Leaving H.265 helps only while H.265 is playing, and moving to the system player helps only while another player is in use. With only the codes to go on, the advice for a second, identical failure is the same as for the first, and each caller has to remember for itself that the step is already taken. InteractionPlayerWrapper does combine shouldDowngrade and shouldRetry with its own canRetryOnError, so some limit probably exists there, but the knowledge of which step still applies belongs next to the code ranges.

The second awkwardness is the overlap. Errno 110000001 makes both H.265 checks true, so a caller who wants one answer must know which check to ask first. MediaPlayerWrapper reads the lite result as needDisableH265, which tells me the lite case is the stronger one: it also gives up H.265 rather than only stepping down. A single answer should therefore prefer it whenever both match.

I want one new query, getRecovery, that takes the two codes plus two booleans, one for an H.265 stream and one for the system player, and returns one of four int constants: none, downgrade, disable H.265, or system player. Ints with a shared RECOVERY_ prefix are enough for so small a set and sit easily beside a class that deals in int codes. Returning one value instead of adding two more boolean questions is what removes the overlap, because the order of precedence is then decided in one place.

The obvious shortcut is to build the query on the public checks. I decide against it because of their log lines. isH265Error writes " h265 error code" as soon as the codes match, and for errno 110000001 with an H.264 stream the new answer is that nothing applies, so the log would suggest a problem the answer dismisses. shouldSwitchSystemPlayer has the same trouble when the play is already on the system player. So I move the three conditions into private matchers that say nothing, let the public checks call them, and let the query write one line with its own result and both codes.

The move has to be exact. The bounds stay inclusive, the prefix test on the decimal text stays, and 16005 and 16006 stay excluded through isSystemPlayerSwitchCode. The public methods keep their signatures, their results and the logging inside their branches, so the existing calls in MediaPreloadManager, InteractionPlayerWrapper and MediaPlayerWrapper get what they get today. The comments that explain the ranges and the prefix test go with the conditions, since they would be puzzling above a bare call.

Take errno 110000001 with extra 0. Today isH265Error and isH265LiteError both return true, whatever is playing. With the new query an H.265 stream gives RECOVERY_DISABLE_H265, which is 2, and an H.264 stream gives RECOVERY_NONE, which is 0. It cannot fall through to the system player either, because its text starts with "11" and not "10".

Now take errno 100000000 with extra 16500. shouldRetry returns true today, and goes on doing so. The query returns RECOVERY_SYSTEM_PLAYER, 3, while another player is in use, and RECOVERY_NONE once the system player is the one that failed. The H.265 flag makes no difference to this pair, since 16500 lies below both H.265 ranges and the errno is not the special one.

RECOVERY_NONE needs careful wording. For errno 100000000 with extra 16005 the query returns none, because that code is excluded from the switch, yet OTTVideoView treats isSystemPlayerSwitchCode as a reason of its own to act. So the constant should say that none of these steps applies, not that the play is lost. Whether any caller should move over to the query is a separate decision, and its own retry rules would have to be checked first.

A test should pin the edges with H.265 playing: extra 16999 and 17000, 17979 against 17980, and 17999 against 18000, using an errno such as 1 that matches nothing by itself. It should cover errno 110000001 with the H.265 flag on and off, and a switch code with the system player flag on and off, plus 16005 and 16006 giving none. Alongside that, the three public checks deserve assertions at the same bounds, so that moving their conditions is shown to leave their answers alone.

@@ -6,13 +6,22 @@
 
 public class ErrorCodeUtil {
 
+    /** None of the steps below applies to the error. */
+    public static final int RECOVERY_NONE = 0;
+    /** Go on at a lower stream. */
+    public static final int RECOVERY_DOWNGRADE = 1;
+    /** Go on at a lower stream and choose H.265 no more. */
+    public static final int RECOVERY_DISABLE_H265 = 2;
+    /** Try again on the system player. */
+    public static final int RECOVERY_SYSTEM_PLAYER = 3;
+
     /**
      * True when extra is in 17000..17979 inclusive, or when errno is exactly 110000001.
      */
     public static boolean isH265Error(int errno, int extra) {
         //TODO: 局部variable应该没有必要
         boolean need = false;
-        if ((extra >= 17000 && extra <= 17979) || errno == 110000001) {
+        if (matchesH265(errno, extra)) {
             need = true;
             if (SLog.isEnable()) {
                 SLog.i("ErrorCodeUtil", " h265 error code");
@@ -23,9 +32,7 @@
 
     public static boolean isH265LiteError(int errno, int extra) {
         boolean need = false;
-        // This lite range, 17980..17999, directly follows the H265 range. Errno 110000001 makes
-        // both checks true at once.
-        if ((extra >= 17980 && extra <= 17999) || errno == 110000001) {
+        if (matchesH265Lite(errno, extra)) {
             need = true;
             if (SLog.isEnable()) {
                 SLog.i("ErrorCodeUtil", " h265 error code lite");
@@ -39,11 +46,7 @@
      */
     public static boolean shouldSwitchSystemPlayer(int errno, int extra) {
         boolean need = false;
-        // This is a prefix test on the decimal text, so errno 10 and 1000000 both match and
-        // negative values never do. String.valueOf never yields empty.
-        String in = String.valueOf(errno);
-        // 16005 and 16006 are excluded here even though they fall inside the range.
-        if (!TextUtils.isEmpty(in) && in.startsWith("10") && extra >= 16000 && extra <= 16999 && !isSystemPlayerSwitchCode(extra)) {
+        if (matchesSystemPlayerSwitch(errno, extra)) {
             // 10开头的16000-16999错误
             need = true;
             if (SLog.isEnable()) {
@@ -101,4 +104,44 @@
     public static boolean shouldRetry(int errno, int extra) {
         return shouldSwitchSystemPlayer(errno, extra);
     }
+
+    /**
+     * The one step to take after an error, given what is playing now. A step that would change
+     * nothing is not offered.
+     *
+     * @param h265         whether the failing stream is H.265
+     * @param systemPlayer whether the failing play is on the system player already
+     * @return one of the RECOVERY_ constants
+     */
+    public static int getRecovery(int errno, int extra, boolean h265, boolean systemPlayer) {
+        int recovery = RECOVERY_NONE;
+        // Lite goes first: errno 110000001 matches both H265 checks and takes the stronger step.
+        if (h265 && matchesH265Lite(errno, extra)) {
+            recovery = RECOVERY_DISABLE_H265;
+        } else if (h265 && matchesH265(errno, extra)) {
+            recovery = RECOVERY_DOWNGRADE;
+        } else if (!systemPlayer && matchesSystemPlayerSwitch(errno, extra)) {
+            recovery = RECOVERY_SYSTEM_PLAYER;
+        }
+        if (SLog.isEnable()) {
+            SLog.i("ErrorCodeUtil", " recovery " + recovery + " for " + errno + "," + extra);
+        }
+        return recovery;
+    }
+
+    private static boolean matchesH265(int errno, int extra) {
+        return (extra >= 17000 && extra <= 17979) || errno == 110000001;
+    }
+
+    // The lite range directly follows the H265 range. Errno 110000001 matches both.
+    private static boolean matchesH265Lite(int errno, int extra) {
+        return (extra >= 17980 && extra <= 17999) || errno == 110000001;
+    }
+
+    private static boolean matchesSystemPlayerSwitch(int errno, int extra) {
+        // This is a prefix test on the decimal text, so errno 10 and 1000000 both match and
+        // negative values never do. 16005 and 16006 are excluded though inside the range.
+        return String.valueOf(errno).startsWith("10") && extra >= 16000 && extra <= 16999
+                && !isSystemPlayerSwitchCode(extra);
+    }
 }
